The paywall and banner tests can pass on evidence that their own action did not produce. The two purchase tests wait for the cancel toast but never assert it, and they check the newest logged order without confirming that the tap placed it. The banner test accepts any banner report already in the log. Each purchase should be shown to place exactly one order, end in its own cancel toast and leave the user non-VIP. Giving up in the coupon dialog should be shown to place no order, and the banner check should count only reports from its own launch.

Both purchase tests follow the same pattern today: they tap a pay button, call `AppHost.run(3000)` until the latest toast reads "取消支付", and then look at `AppHost.server.log("order").last()`. The toast appears only as a wait condition. Other waits in these tests are followed by an assert of the same fact, so `AppHost.run` probably just returns when the time is up. If that is so, a missing cancel toast goes unnoticed.

The order check has a similar gap, because `last()` says nothing about when the entry was logged. Suppose the order log already holds one entry with `product_id` "1" and the coupon dialog's `btn_to_pay` stops placing orders. Under the present lines `last()` returns the old entry and the assert on "1" passes. If I read the size first, it is 1 before the tap and must be 2 afterwards, so the same situation fails with expected 2 and actual 1. Whether entries really survive from one test to the next depends on how the server log is reset, which I still have to check, but the assert should not rely on that.

The banner test has the same weakness in another form. Its wait is satisfied by any entry in the ad log with `ad_type` "1", and its final assert takes the last such entry. With one older banner report of status "3" in the log, the wait ends at once and the assert passes even if the launch requests nothing. When only entries after the starting size count, that log yields an empty list of statuses, which does not equal a list holding just "3", so the test fails.

I want the purchase steps in one private helper that takes the button, because the cover page and the coupon dialog differ only in which view is tapped. The helper reads the order count and the toast count before the tap, waits for a new toast with the cancel text, and then asserts that a toast was added, that its text matches, that exactly one order was added and that `isVip()` is false. That last check belongs there because a cancelled payment must not turn the user into a VIP, whichever button started it.

I considered clearing the recorded toasts before the tap, but comparing `ShadowToast.shownToastCount()` with its earlier value destroys nothing and matches how the order count is handled. I also considered having the helper return the new order. That isn't needed: once exactly one order is known to have been added, `last()` in the callers is that order, so their checks on its fields can stay as they stand.

The coupon test also has a loop in which each round gives up in the dialog. It asserts that the centre finishes, yet nothing there says that giving up is free of a purchase. I take the order count once after the cancelled payment and compare it in both rounds, with the round number in the failure message. The comparison comes before `openVip()` in round one, so it covers the give-up tap itself and not whatever the next centre does on opening.

For the banner I collect the statuses of the new reports and compare their distinct values with a list holding only "3". This keeps the old requirement on the last report and extends it to every report the launch has added by then. It also handles the empty case cleanly, since the failure shows an empty list where `last` with a predicate would throw. The comment above the assert has to change with it, because the check no longer concerns only the final report.

The strictest new assumption is that one tap logs one order. If the app placed a second order for a single tap, the helper would fail, and I think that is a fault these tests should catch. The toast wait keeps its limit of 3000 and the banner wait its limit of 2000, so no test gets more time than it has now. Everything needed is already imported, including `View`, `ShadowToast` and `isVip`.

@@ -45,6 +45,27 @@
     @Before
     fun start() = AppHost.consentGiven()
 
+    /**
+     * Taps a pay button and waits for the cancel toast that ends the payment. The tap must place
+     * exactly one order, bring up that toast itself and leave the user non-VIP.
+     */
+    private fun payAndCancel(button: View) {
+        val orders = AppHost.server.log("order").size
+        val toasts = ShadowToast.shownToastCount()
+        AppHost.tap(button)
+        AppHost.run(3000) {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "取消支付"
+        }
+        assertTrue("no toast after the pay button", ShadowToast.shownToastCount() > toasts)
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
+        assertEquals(orders + 1, AppHost.server.log("order").size)
+        assertFalse(isVip())
+    }
+
+    /** The banner reports (ad_type "1") added since the "ad" log held [before] entries. */
+    private fun bannersSince(before: Int) =
+        AppHost.server.log("ad").drop(before).filter { it["ad_type"] == "1" }
+
     @Test
     fun coverPaywallBuysUnpaidThenBackGoesHome() {
         login()
@@ -54,8 +75,7 @@
         // test waits for the first row before it taps that row's view.
         AppHost.run(3000) { list.findViewHolderForAdapterPosition(0) != null }
         AppHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        AppHost.tap(cover.findViewById(R.id.btn_buy))
-        AppHost.run(3000) { ShadowToast.getTextOfLatestToast() == "取消支付" }
+        payAndCancel(cover.findViewById(R.id.btn_buy))
         val order = AppHost.server.log("order").last()
         // On BackendServer only pay_type "1" takes the WeChat branch, so "2" here is an order
         // answered with the Alipay string.
@@ -73,9 +93,10 @@
         // With popupCoupon set, the back press brings up a dialog, recognised by its tv_second
         // view, and btn_to_pay in it places the order.
         AppHost.run(2000) { AppHost.dialog()?.findViewById<View>(R.id.tv_second) != null }
-        AppHost.tap(AppHost.dialog()!!.findViewById(R.id.btn_to_pay))
-        AppHost.run(3000) { ShadowToast.getTextOfLatestToast() == "取消支付" }
+        payAndCancel(AppHost.dialog()!!.findViewById(R.id.btn_to_pay))
         assertEquals("1", AppHost.server.log("order").last()["product_id"])
+        // Giving up must not buy anything, so the order count stays at this value in both rounds.
+        val orders = AppHost.server.log("order").size
         // Each round presses back and gives up in the dialog, which finishes the centre. After
         // round one a fresh VipActivity is assigned to vip, so the second back press goes to it,
         // and only after that does MainActivity sit on top.
@@ -85,6 +106,7 @@
             AppHost.tap(AppHost.dialog()!!.findViewById(R.id.btn_give_up))
             AppHost.run(1000) { vip.isFinishing }
             assertTrue(vip.isFinishing)
+            assertEquals("orders after round $i", orders, AppHost.server.log("order").size)
             if (i == 1) vip = openVip()
         }
         assertTrue(AppHost.top is MainActivity)
@@ -149,10 +171,11 @@
     @Test
     fun bannerIsRequestedAndNeverFills() {
         login(); SPUtils.channelAdShow = true; SPUtils.adFooterShow = true
+        val before = AppHost.server.log("ad").size
         AppHost.launch(Intent(app, MainActivity::class.java))
-        AppHost.run(2000) { AppHost.server.log("ad").any { it["ad_type"] == "1" } }
-        // The banner request (ad_type "1") is logged with ad_status "3", and no later banner
-        // report with another status replaces it.
-        assertEquals("3", AppHost.server.log("ad").last { it["ad_type"] == "1" }["ad_status"])
+        AppHost.run(2000) { bannersSince(before).isNotEmpty() }
+        // Only reports added by this launch count. The banner request is logged with ad_status
+        // "3", and no banner report with another status stands beside it.
+        assertEquals(listOf("3"), bannersSince(before).map { it["ad_status"] }.distinct())
     }
 }
